When a dimension row comes back with a null in a required column (the key or either of the two measures), mapping fails without saying which column was at fault. Such a row should be rejected before any of its values is decoded, with a NullPointerException that names every required column that is null. Bad data can then be traced from the error alone. Rows with all required values present must map as they do now.

The key is read with cursor.getLong(0) and passed to NullChecks.checkNotNull before decode. The two measures, columns 2 and 3, get the same treatment further down. That check receives only the value, with no position and no name, so it has nothing to say about which column was null. Three columns share it, and a failure looks much the same for each unless someone matches a line number to the source. The columns are also checked one at a time, so a row with two nulls only ever reports the first.

I want one check over the whole row, placed just before the key is read. It looks at columns 0, 2 and 3, collects the null ones and throws once. The alternative is to give each existing check its own message, but that still stops at the first null and lets the key be decoded before a null measure is noticed. Checking up front reads three columns twice, which should be cheap for a cursor already positioned on its row. That a repeated getLong on the same column returns the same value is an assumption I should confirm against RowCursor.

Take a row with null in column 0, null in column 2 and 5 in column 3. Today checkNotNull is handed the null key and the null first measure is never reached. With the new check the failure reads "Required dimension columns are null: 0 (key), 2 (first measure)". With 7 in column 0, 3 in column 2 and null in column 3, today the key is decoded before the null turns up. Afterwards nothing is decoded and the message ends in "3 (second measure)". A row with 7, 3 and 5 leaves the list empty, the method returns, and mapping goes on to the same key read as before.

I throw NullPointerException because checkNotNull probably throws that type already, so code that catches it should keep working; that needs checking in NullChecks. The optional columns stay out of the check, since a null there is legitimate. A stored zero must not count as missing either, and comparing the returned Long with null takes care of that. I leave the existing checkNotNull calls where they are, because they still guard each decode directly and cost little. The comments beside them need to say that the row has already been checked. The note on fixed column positions must mention the new check too, because moving a required column now means updating it there as well.

Tests should pin down the message for each required column null on its own, for several null together in column order, and for all three null. They should also assert that no adapter decodes anything when the row is rejected, and that a row with zeros in the required columns still reaches the mapper.

@@ -53,7 +53,7 @@
     /**
      * Column positions 0 to 6 are fixed here, so the query's select list must keep this order;
      * moving a column means changing both the cursor index and the argument position given to the
-     * mapper.
+     * mapper, and for columns 0, 2 and 3 the position listed in checkRequiredColumns as well.
      */
     public final Object mapRow(RowCursor cursor) {
         int i = index + 49 - 1;
@@ -86,8 +86,10 @@
         int i9 = -(-((i7 & 0x5b) << 1));
         int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
         counter = i10 % 128;
-        // Column 0 holds the key and is required: a SQL NULL gives a null Long, which is handed to
-        // checkNotNull before decode is reached.
+        // Rejects a row with a SQL NULL in any required column before anything is decoded, so the
+        // failure can name every column at fault.
+        checkRequiredColumns(cursor);
+        // Column 0 holds the key; checkNotNull still guards the decode itself.
         Long keyValue = cursor.getLong(0);
         NullChecks.checkNotNull(keyValue);
         Object key = keyAdapter.decode(keyValue);
@@ -132,8 +134,8 @@
             linkedKey = null;
         }
         ValueAdapter<FirstMeasure, Long> firstAdapter = DimensionQueries.getAdapter(queries).getFirstMeasureAdapter();
-        // Columns 2 and 3 hold the two measures and, like the key, are passed to checkNotNull
-        // before their adapters decode them.
+        // Columns 2 and 3 hold the two measures. checkRequiredColumns has already rejected a null
+        // in either; like the key, they still pass checkNotNull before their adapters decode them.
         Long firstValue = cursor.getLong(2);
         int i12 = index;
         int i13 = i12 & 0x6d;
@@ -292,6 +294,27 @@
         return result;
     }
 
+    /**
+     * Throws a NullPointerException listing the position and name of every required column that is
+     * null in the current row. The optional columns are not looked at.
+     */
+    private static void checkRequiredColumns(RowCursor cursor) {
+        int[] columns = {0, 2, 3};
+        String[] names = {"key", "first measure", "second measure"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (cursor.getLong(columns[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(columns[i]).append(" (").append(names[i]).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required dimension columns are null: " + missing);
+        }
+    }
+
     DimensionQueries$RowMapper(kotlin.jvm.functions.Function7 mapper, DimensionQueries queries) {
         // Arity 1 matches the single cursor argument that invoke accepts.
         super(1);
